A screen opened for a claim notification cannot reliably tell a real email ID from one that is missing or was stored with the wrong type, because any fallback number looks like an ID. Give readers a shared, unambiguous way to learn that no email was supplied, so they don't open the wrong one.

openClaimNotificationScreen takes emailId as a plain Long, and the comment on EXTRA_KEY_NOTIFICATION_EMAIL_ID tells the reader to use getLongExtra. That call needs a default, and nothing here says which one to pass or what it means when it comes back. Each reader has to pick its own number, and the obvious pick, 0L, is indistinguishable from a stored 0L. The comment warns about the wrong getter, but not about an extra that is absent or was written as another type.

I want the fallback decided once, next to the key. I add NO_NOTIFICATION_EMAIL_ID with the value -1L and a small readNotificationEmailId in the companion object that returns Long?, with null meaning that there is no usable ID. A constant alone would still leave every reader to remember the comparison, while null makes the compiler ask for it. A hasExtra check alone is weaker, since it is true for an extra stored as a String, where getLongExtra still hands back the default. Putting the function in the companion also means implementers of the interface have nothing new to override.

Take an intent without the extra: a reader following the present comment with getLongExtra and 0L gets 0L and may look up email 0. With the new function it gets null. An extra stored as the String "42" gives null too, while a stored 42L comes back as 42L. I reject only -1L and let 0L through, because nothing here says that zero is invalid. The price is that -1L can no longer be a real ID, which is probably harmless, so I state it on the emailId parameter.

The key string keeps its value, so intents built today can still be read. The screen that reads this extra still has to move to the new function to benefit. A test should pin down the absent extra, a String extra, -1L, 0L and an ordinary ID.

@@ -89,7 +89,8 @@
     /**
      * Open Notification Screen (for go from Claim NB2B)
      * @param sourceScreen Source Screen triggers the destination screen
-     * @param emailId Email ID to identify and push to Detail screen directly.
+     * @param emailId Email ID to identify and push to Detail screen directly. Must not be
+     * [NO_NOTIFICATION_EMAIL_ID], which the reading side treats as no email.
      */
     fun openClaimNotificationScreen(sourceScreen: Activity, emailId: Long, claimUUID: String)
 
@@ -116,9 +117,21 @@
         // This is a value, not a key: unlike its neighbours it has no KEY prefix and is lowercase.
         // Compare against this constant rather than retyping the literal.
         const val NOTIFICATION_SCREEN = "notification_screen"
-        // emailId is a Long, so the reader must use getLongExtra. Intent extras are typed, and
-        // reading a Long with getIntExtra or getStringExtra returns the default instead.
+        // emailId is a Long, so the reader should use readNotificationEmailId. Intent extras are
+        // typed, and reading a Long with getIntExtra or getStringExtra returns the default instead.
         const val EXTRA_KEY_NOTIFICATION_EMAIL_ID = "KEY_CLAIM_NOTIFICATION_EMAIL_ID"
+        // This is a value, not a key: it stands for "no email" and is never a real email ID.
+        const val NO_NOTIFICATION_EMAIL_ID = -1L
+
+        /**
+         * Read the email ID of a claim notification
+         * @param intent Intent that opened the screen
+         * @return the email ID, or null if the extra is missing or is not a Long
+         */
+        fun readNotificationEmailId(intent: Intent): Long? {
+            val emailId = intent.getLongExtra(EXTRA_KEY_NOTIFICATION_EMAIL_ID, NO_NOTIFICATION_EMAIL_ID)
+            return emailId.takeIf { it != NO_NOTIFICATION_EMAIL_ID }
+        }
 
     }
 }
